When saving a travel document, a field that fails validation is flagged in the view, but nothing ever clears that flag. If the user fixes the identifier and saves again while another field is still wrong, the identifier keeps showing its error even though it is now fine. Each save attempt should leave the view showing errors only on the fields that fail that attempt, and a freshly shown document should start with no field flagged. The checks themselves should not change: the same inputs should pass or fail as they do today.

Today validate only ever calls the view's error setters with true. For each failed check it calls showCountryError, showIdentifierError, showNameError or showDateError with true and sets valid to false. A check that passes says nothing to the view. The setters take a boolean, which suggests false is meant to hide an error, but this presenter never passes false anywhere. Once a field is flagged, it stays flagged for the life of the screen, whatever the user types afterwards.

This matters most when a save fails more than once. Say the first attempt has an empty identifier and equal issue and expiry dates. Then showIdentifierError(true) and showDateError(true) both fire and nothing is sent. The user types "X1234" as the identifier but leaves the dates alone and saves again. Under the present lines only showDateError(true) is called, so the identifier error from the first attempt is still shown next to a valid value. Under the new lines the same second attempt calls showIdentifierError(false) and showDateError(true), so only the dates are marked.

I want every check to report its result to the view in both directions. In validate each check computes a boolean for its field, passes its negation to the matching setter, and folds it into valid with &=. That keeps the rule that all checks run rather than stopping at the first failure, and it keeps the order in which the view hears about the fields: country, identifier, name, dates. The conditions stay exactly as they are. Country is valid when getCountryByName finds a match. Identifier and name are valid when isEmpty is false. Dates are valid when getIssuedOn is strictly before getExpiresOn. So for any document, validate returns the same result it returns today, and pushDocument sends or holds back the same documents.

One alternative the code suggests is to add else branches to the existing if blocks, each calling the setter with false. That works too, but it doubles the view calls per field and puts the true and false calls for the same field in two places. One call with the negated result is shorter and keeps them together. Another option is to clear all flags at the start of validate and then set the failing ones. That briefly tells the view every field is fine and then flags some again, which could make error text flicker. The per-field call avoids that.

The country check needs care, because it also rewrites the document. The replacement of the display name with the code still happens only when a match is found, and still happens even if later checks fail, so the existing comment there stays true. I only reshape the branch so the match result is one boolean that drives both the replacement and the setter. A name with no match still leaves the field unchanged and shows the country error. One more thing stays as it is, and I am not changing it here: a document whose country was already replaced by a code would fail the lookup if the very same object were validated again. Whether the view builds a fresh document for every save still has to be checked, and it is a separate concern.

Loading is the second place this shows up. loadBootstrapForDocument is where a document, new or existing, reaches the view through showDocument. A document that has just been shown has not been checked, so no field should be flagged at that point. I add a small private helper that calls all four setters with false, and call it right after showDocument so the view's fields already hold the document. The view may well start with every error hidden anyway. Calling the setters with false is then harmless, and it makes the presenter's promise hold whatever state the view kept. The helper is private and its name appears nowhere else, so callers are unaffected.

Nothing public changes shape. The constructor that PresenterModule calls keeps its three service parameters. setView, load, loadDocument, deleteDocument and pushDocument keep their signatures. The only difference a caller would notice is that the view now also receives showXError(false) calls: one per passing field on each save attempt, and all four after each document is shown. I need to fix two comments that would become incomplete. The note in pushDocument says validate has flagged each bad field, and it now also clears the good ones. The class header should mention that validation and showing a document both keep the flags current.

Edge cases: the comment about isEmpty still holds. An identifier made of spaces passes, so its error is now actively cleared, just as it was silently accepted before. Equal dates still fail, so showDateError(true) is called for issued and expiry both set to the same day, exactly as now. If mBootstrap was never set, validate still throws a NullPointerException at the country lookup as before. I am not adding a guard there, because that would be a different change.

A test with a mocked view and bootstrap should pin down three things. First, a document with an unknown country name, an empty identifier, a non-empty name and valid dates yields showCountryError(true), showIdentifierError(true), showNameError(false) and showDateError(false), and no push. Second, a fully valid document yields all four setters called with false before pushTravelDocument, with the country replaced by the matching code. Third, a successful getBootstrap inside loadBootstrapForDocument is followed by showDocument and then all four setters with false.

@@ -4,7 +4,8 @@
  * -1, builds a new one prefilled with the user's full name. Both paths then fetch the bootstrap
  * and show the document with it. load fetches the bootstrap on its own into mBootstrap, which
  * validate needs to turn a country name into a code before pushDocument sends the document. Load
- * failures are only logged.
+ * failures are only logged. Validation reports every field to the view on each attempt, flagging
+ * the ones that fail and clearing the ones that pass, and showing a document clears every flag.
  */
 package edu.lorviza.travelregistry.presenters;
 
@@ -108,6 +109,9 @@
                 // shown even if load was never called.
                 mBootstrap = bootstrap;
                 mEditTravelDocumentView.showDocument(document, bootstrap);
+                // A freshly shown document has not been checked yet, so no field starts out
+                // flagged, whatever the view held before.
+                clearErrors();
             }
 
             @Override
@@ -138,7 +142,7 @@
     @Override
     public void pushDocument(TravelDocument document) {
         // An invalid document is not sent, because validate has already flagged each bad field in
-        // the view.
+        // the view and cleared the flag on each field that passes.
         if(!validate(document)) {
             return;
         }
@@ -166,37 +170,44 @@
 
     private boolean validate(TravelDocument document) {
         // Every check runs instead of stopping at the first failure, so all bad fields are flagged
-        // at once.
+        // at once. Each check also tells the view when its field passes, so an error flagged on an
+        // earlier attempt is cleared as soon as that field has been fixed.
         boolean valid = true;
         // The country field holds a display name on input. It is replaced by the matching
         // country's code only when a match is found, and that replacement happens even if later
         // checks fail. A name with no match stays unchanged and shows the country error.
         Country c = mBootstrap.getCountryByName(document.getCountry());
-        if(c == null) {
-            mEditTravelDocumentView.showCountryError(true);
-            valid = false;
-        }
-        else {
+        boolean countryValid = c != null;
+        if(countryValid) {
             document.setCountry(c.getCode());
         }
+        mEditTravelDocumentView.showCountryError(!countryValid);
+        valid &= countryValid;
 
         // isEmpty rejects only zero-length text, so an identifier or name made of spaces passes.
-        if(document.getIdentifier().isEmpty()) {
-            mEditTravelDocumentView.showIdentifierError(true);
-            valid = false;
-        }
-
-        if(document.getOfficialName().isEmpty()) {
-            mEditTravelDocumentView.showNameError(true);
-            valid = false;
-        }
+        boolean identifierValid = !document.getIdentifier().isEmpty();
+        mEditTravelDocumentView.showIdentifierError(!identifierValid);
+        valid &= identifierValid;
+
+        boolean nameValid = !document.getOfficialName().isEmpty();
+        mEditTravelDocumentView.showNameError(!nameValid);
+        valid &= nameValid;
+
         // The issue date must be strictly before the expiry date, so equal dates fail.
-        if(!document.getIssuedOn().before(document.getExpiresOn())) {
-            mEditTravelDocumentView.showDateError(true);
-            valid = false;
-        }
+        boolean datesValid = document.getIssuedOn().before(document.getExpiresOn());
+        mEditTravelDocumentView.showDateError(!datesValid);
+        valid &= datesValid;
 
         return valid;
     }
 
+    private void clearErrors() {
+        // Marks every field that validate checks as fine, for a document that has just been shown
+        // and not yet checked.
+        mEditTravelDocumentView.showCountryError(false);
+        mEditTravelDocumentView.showIdentifierError(false);
+        mEditTravelDocumentView.showNameError(false);
+        mEditTravelDocumentView.showDateError(false);
+    }
+
 }
